Paging through an album's resources goes wrong whenever requests overlap or fail. If a "load more" request fails, the page counter still moves forward, so the next attempt skips that page for good. Two quick "load more" calls each move the counter, so a page can be skipped. When a new album is loaded while an older request is still outstanding, the old album's late answer reaches the view and also decides whether more pages exist. Paging should fetch every page exactly once, in order, and only for the album currently loaded. Callers also need a way to tell whether a page is still loading.

Today the presenter keeps one `AlbumResListRequest` and passes itself as the callback for every call. `getData` sets the album code, sets cur to 1 and sends. `getMoreData` returns early when `isHasMoreData()` is false. Otherwise it adds one to cur and sends the same object again. `onSuccess` recomputes `isHasMore` from the page bean and hands the response to the view. `onFailed` raises the toast and notifies the view. Nothing records which call an answer belongs to, or whether a call is still pending.

That causes three faults. The first is failure. Say page 1 of album A is loaded and the page bean reports cur 1 of totalPage 5. `getMoreData` sets cur to 2 and the call fails. cur stays at 2 and `isHasMore` keeps its old value, true. The next `getMoreData` asks for page 3, so page 2 is never shown. The second is overlap. Two `getMoreData` calls before the first answer arrives move cur to 2 and then 3. Both calls carry the same request object, so page 2 is probably skipped here too. The third is a stale answer. If `getData` for album B runs while page 3 of album A is still pending, A's answer arrives later. It goes straight to the view, and `isHasMore` is computed from A's page bean. From then on `getMoreData` pages album B on A's terms. A failed `getData` for B is even worse: `isHasMore` still holds A's value, so `getMoreData` would request page 2 of an album whose first page never arrived.

The fix needs a way to tie each answer to the call that produced it. Because the presenter itself is the callback, every answer comes through the same `onSuccess` or `onFailed` with nothing to tell them apart. I will send each request through one private helper. It bumps a sequence number and passes a small anonymous `DRCallback` that captures that number. When an answer arrives with a number that is no longer current, the callback drops it without touching any state. `getData` and `getMoreData` both go through this helper, so a new album load makes every earlier answer stale.

I considered comparing the album code in the response with the one in the request. That would catch the album switch, but not an older page of the same album, or two quick page loads. It also depends on the response echoing the code, which I would still have to check. A sequence number needs nothing from the protocol.

The presenter keeps implementing `DRCallback` and keeps its public `onSuccess` and `onFailed`. After the staleness check, the inner callback simply calls them, so the view and the toast behave as before for answers that count. I leave the request object itself alone. It stays one shared instance because `getRequest()` is how the page size gets set, and the play screen relies on that. The data source probably reads the request when it sends, which is already true today.

To undo a failed page, the helper takes both the page to send and the cur to restore. `getMoreData` reads cur, sends cur + 1 and passes cur as the value to restore. `getData` sends 1 and restores 1. On a current failure the callback puts cur back before notifying the view, so the next `getMoreData` asks for the same page again. `isHasMore` is not touched on failure, which keeps the retry possible. The staleness check matters here as well. Without it, a late failure from album A's page 3 would roll album B's fresh cur of 1 back to 2.

For overlap I add an `isLoading` flag. It is set when a request is sent and cleared when its current answer or failure arrives. `getMoreData` returns early while it is set. `getData` does not check it, because a new album must always be able to replace the old load; the sequence number takes care of the answer it replaces. I expose `isLoading()` so the play screen can avoid asking again while a page is pending. This only adds a method; every existing call still compiles and behaves the same. I also reset `isHasMore` to false in `getData`. A failed first page then leaves paging off instead of keeping the previous album's answer. One visible effect is that `isHasMoreData()` now returns false between `getData` and the first answer. Before, it returned whatever the last album left behind.

Here is the same example under the new code. Page 1 of album A is loaded, 1 of 5. `getMoreData` sends page 2 and the call fails. cur goes back to 1, so the next `getMoreData` sends page 2 again. Two quick `getMoreData` calls now send page 2 once; the second call returns because `isLoading` is true. If `getData` for album B runs while A's page 3 is pending, A's answer fails the sequence check and is dropped. The view sees only B's first page, and `isHasMore` comes from B's page bean.

Some edge cases need care. If `getData` gets an empty album code, it still sends nothing and changes nothing, including `isLoading` and the sequence. A dropped answer must leave `isLoading` alone, because the current call is still pending and will clear it. The `pageIndex` parameter of `getData` stays ignored. The play screen passes a resource type into that slot, so honouring it would break that caller.

The file header comment, the request field comment and the `getData` comment all describe the old paging, so they need updating. The comment in `onSuccess` should say it now sees only the latest page sent. Tests should pin down the following. After a failed page 2, the next `getMoreData` requests page 2. A second `getMoreData` while one is pending sends nothing. An answer to an earlier request after a new `getData` reaches neither the view nor `isHasMoreData()`. A late failure from that earlier request leaves cur at 1. `isHasMoreData()` is false right after `getData`.

@@ -1,7 +1,9 @@
 /*
- * Loads an album's resources page by page: getData starts at page 1, onSuccess records whether the
- * returned page comes before the last, and getMoreData bumps cur on the same request object and
- * resends it. Results and failures reach the bound view; connection failures also raise the
+ * Loads an album's resources page by page: getData starts at page 1 and discards any answer still
+ * outstanding for an earlier load, onSuccess records whether the returned page comes before the
+ * last, and getMoreData asks for the page after cur on the same request object, one page at a
+ * time. A failed page puts cur back, so the next getMoreData asks for that page again. Results and
+ * failures of the latest request reach the bound view; connection failures also raise the
  * network toast.
  */
 package com.cj.sg.opera.mvp.presenter;
@@ -21,9 +23,14 @@
 
     /**
      * One request reused across calls, so getMoreData keeps the album code and the current page.
+     * cur only stays past a page once that page has arrived.
      */
     private final AlbumResListRequest request = new AlbumResListRequest();
     private boolean isHasMore;
+    /** True from sending a page until its answer or failure comes back. */
+    private boolean isLoading;
+    /** Bumped for every request sent; answers to an older number are dropped. */
+    private int requestSeq;
 
 	public AlbumResListPresenter(GeneralDataSource generalDataSource) {
 		super(generalDataSource);
@@ -31,20 +38,22 @@
 
 	/**
 	 * An empty album code sends nothing. The shared request's cur goes back to the first page
-	 * before the request is sent.
+	 * before the request is sent, paging stays off until that page arrives, and answers to any
+	 * earlier request are ignored from here on.
 	 */
 	public void getData(String albumCode, int pageIndex) {
 		if (TextUtils.isEmpty(albumCode)) {
 			return;
 		}
 		request.setAlbumCode(albumCode);
-		request.setCur(1);
-		mDataSource.albumResList(request, this);
+		isHasMore = false;
+		sendRequest(1, 1);
 	}
 
 	@Override
 	public void onSuccess(AlbumResListResponse response) {
-		// Recomputed on every response, so a null response or null page bean stops further paging.
+		// Reached for the latest request sent; recomputed each time, so a null response or null
+		// page bean stops further paging.
 		isHasMore = setHasMoreData(response);
 		if (mView != null) {
 			mView.onSuccess(response);
@@ -60,12 +69,42 @@
 	}
 
 	public void getMoreData() {
-		if (!isHasMoreData()) {
+		if (!isHasMoreData() || isLoading) {
 			return;
 		}
-		int cur = request.getCur() + 1;
-		request.setCur(cur);
-		mDataSource.albumResList(request, this);
+		int cur = request.getCur();
+		sendRequest(cur + 1, cur);
+	}
+
+	/**
+	 * Sends the shared request for page, tagged with a fresh sequence number. On failure cur goes
+	 * back to previousCur; answers to a superseded request change nothing.
+	 */
+	private void sendRequest(final int page, final int previousCur) {
+		final int seq = ++requestSeq;
+		isLoading = true;
+		request.setCur(page);
+		mDataSource.albumResList(request, new DRCallback<AlbumResListResponse>() {
+			@Override
+			public void onSuccess(AlbumResListResponse response) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				AlbumResListPresenter.this.onSuccess(response);
+			}
+
+			@Override
+			public void onFailed(String s) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				// Step back so the next getMoreData asks for the same page again.
+				request.setCur(previousCur);
+				AlbumResListPresenter.this.onFailed(s);
+			}
+		});
 	}
 
     private boolean setHasMoreData(AlbumResListResponse response) {
@@ -87,6 +126,10 @@
 		return isHasMore;
 	}
 
+	public boolean isLoading() {
+		return isLoading;
+	}
+
     public AlbumResListRequest getRequest() {
         return request;
     }
